A shelter with no telephone number on record shows "Tel ) null" in the shelter list, and one whose number is empty or only spaces shows a bare "Tel ) " label. A shelter with no address leaves an empty line in the middle of its row. This looks broken and tells the user nothing.

A row should leave out the address or telephone line when the shelter has no value for it. The name line always stays, shelters with full details look as they do now, and scrolling must never leave a line missing from a shelter that does have the value.

The telephone text comes from joining the label "Tel ) " to whatever getShelter_tell() returns. Java turns a null reference into the word null when it joins strings, so a shelter without a number gets "Tel ) null" on screen. The address goes straight into setText, which treats null as empty text, so that view stays in the row with nothing in it. Neither line asks whether there is a value before filling the view.

Missing contact details are an ordinary condition for a list of shelters, and the adapter is where the row's appearance is decided, so the handling belongs here. Cleaning the Shelter objects beforehand would not solve it: an empty string in place of null still yields a lone "Tel ) " label, because the label is added at this point regardless. The label and the value therefore have to be judged together, with the label used only when there is a number to follow it. I keep the label in a constant and pass it separately from the value.

For a missing value I hide the view with GONE and not INVISIBLE. INVISIBLE would keep the space reserved, which is just the empty line the address leaves today. A placeholder such as "unknown" would be another option, but it introduces wording nobody has chosen and spends a line on saying nothing. The name is different: it identifies the row, and if all three views could vanish, a shelter with no details might shrink to a row that is hard to see or tap. So the name keeps its plain setText call and its view is never hidden.

Hiding brings a risk that filling text did not have. The existing comment says a recycled row is safe because every text field is overwritten, and that argument covers text only. Once a line is GONE, a later setText does not bring it back. The visibility must be set on both outcomes, VISIBLE when there is a value and GONE when there is not, and the comment has to say so. I also clear the text of a hidden line, so the old number does not linger in the view.

I count a value as missing when it is null or has nothing left after trimming. Trimming is used only for that question; the text displayed is the value as stored, so a number with a stray leading space appears just as it does at present. I do not try to judge whether a number is well formed, since a strange number may still help the user and dropping it would lose information. The helper takes the value as Object, because the present concatenation accepts any type and I have no need to narrow that.

Take a shelter with the address "12 Park Road" and a null telephone. Today its rows read "12 Park Road" and "Tel ) null"; afterwards the address is the same and the telephone view is GONE. If that row is then recycled for a shelter whose number is "02-123-4567", the telephone view becomes VISIBLE again with "Tel ) 02-123-4567", the same text it gets now. A number of three spaces currently gives the label followed by blanks, and will give no line at all.

The callers fetch a Shelter with getItem(position) and cast it, and that is unaffected: no shelter is dropped from the list, only lines within a row. Setting VISIBLE assumes that the row layout does not itself start these two views hidden. That is probably so, since they are filled for every shelter, but it is worth a look in the layout.

A test should pin down null, empty and blank values for both the address and the telephone, and check that a missing name leaves its view in place. The most important case passes the same convertView through getView twice, first for a shelter lacking both details and then for a complete one, and expects both lines visible with the right text. The reverse order should be checked too, expecting both lines GONE.

@@ -3,7 +3,8 @@
  * and telephone text views. getView reuses a recycled row when one is passed in and otherwise
  * inflates the layout given to the constructor. The text views are looked up again on every call
  * and kept in fields that each call overwrites. The list is held by reference, so the caller must
- * call notifyDataSetChanged after changing it.
+ * call notifyDataSetChanged after changing it. A shelter without an address or a telephone number
+ * gets a row without that line, while the name line is always kept.
  */
 package lost.animal.shelter;
 
@@ -20,6 +21,9 @@
 import lost.animal.shelter.object.Shelter;
 
 public class AnimalShelterListAdapter extends BaseAdapter {
+    // Put in front of the telephone number, and shown only when there is a number to follow it.
+    private static final String TEL_LABEL = "Tel ) ";
+
     private LayoutInflater inflater;
     private ArrayList<Shelter> shelter_ArrayList;
     private int layout;
@@ -55,7 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and every text field is overwritten below, so no value
+        // A recycled row is reused as is, so every text field is overwritten below, and the lines
+        // that can be hidden have their visibility set whether or not there is a value. Nothing
         // from a previous shelter carries over.
         if(convertView == null){
             convertView = inflater.inflate(layout, null);
@@ -67,11 +72,30 @@
 
         shelter = shelter_ArrayList.get(position);
         shelter_name.setText(shelter.getShelter_name());
-        shelter_address.setText(shelter.getShelter_address());
-        shelter_tel.setText("Tel ) " + shelter.getShelter_tell());
+        bindOptionalLine(shelter_address, "", shelter.getShelter_address());
+        bindOptionalLine(shelter_tel, TEL_LABEL, shelter.getShelter_tell());
 
         return convertView;
     }
 
+    // Shows the label and the value in the given line, or takes the line out of the row when the
+    // shelter has no value for it.
+    private void bindOptionalLine(TextView line, String label, Object value) {
+        if(isMissing(value)){
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setText(label + value);
+        // The row may come from a shelter that had this line hidden.
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Blank text counts as missing. Trimming is only for this check, the value is shown as stored.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
